When a signing method is not among the available types, its button disappears from the sign type dialog. The user cannot tell whether that method exists, or why it is not offered for this document. Screens that open the dialog should be able to give a short translated reason for each of the three methods: certificate, digitalized and fortress. A method that is unavailable but has a reason should stay on screen, look inactive, and show the reason when tapped instead of starting a signature. Without a reason it stays hidden, so existing callers see no difference.

The dialog currently has one way to treat a method that is not offered: it removes it from view. onViewChanged ends with updateButtonVisibility, and the comment above that call spells out the effect. With availableTypes set to PLATFORM and FORTRESS, certificateButton and fortressButton are VISIBLE and digitalizedButton is GONE. That is tidy, but somebody who expects to sign with the digitalized method finds no trace of it and no clue about what is missing.

The cause is that the dialog only receives a list of what is available. The one thing the builder writes is availableTypes, and readArguments takes back only that key. The screen that builds the list probably knows why it left a method out, but it has no channel to pass that on, so the fix starts with the builder and the argument bundle.

I want the reason to belong to each method and not to the dialog as a whole. A missing certificate and an unconfigured fortress are different problems, and one shared sentence would have to be vague enough to cover both. Keying reasons by LoginType in a map is tempting, but this class would then have to know which type stands behind which button, a rule that updateButtonVisibility already applies. Three builder options, one for each method button, avoid writing that rule twice.

The same thought decides how I detect an unavailable method. I let updateButtonVisibility do its work and then look at the result: a method button that is not VISIBLE has been ruled out. The superclass stays the only place that decides availability, and my step merely changes how a ruled out button is presented. It follows that the step must come after that call, because before it the visibility is just whatever the layout declares.

For the reason itself I choose a string resource id over a ready-made String. Fragment arguments are kept when the fragment is recreated, and a language change is one of the things that recreates it. A stored String would come back in the old language, while an id is resolved again when the message is shown. The cost is that a caller cannot pass text put together at run time, which I accept for short fixed explanations.

An id also gives a clean meaning to absence. Bundle.getInt returns 0 for a key that was never written, and 0 is not a valid resource id, so 0 can mean that the method has no reason and stays hidden. No extra flag is needed to switch the new presentation on, and a caller cannot end up with a dimmed button that has nothing to say.

Take availableTypes [PLATFORM, FORTRESS] with a reason supplied for the digitalized method. Under the present code there is nowhere to supply it, and digitalizedButton ends GONE. With the new step, updateButtonVisibility still sets it GONE first, then the button is made VISIBLE again with an alpha of 0.4, and its click listener is replaced by one that shows the reason. If the same caller gives no reason, digitalizedReason is 0, the step returns at once and the button remains GONE.

A second case is a reason given for a method that turns out to be available. With the same list and a reason for fortress, fortressButton is already VISIBLE when the step reaches it, so nothing happens: the opacity and the listener it received when it was bound are kept. This lets a screen pass all three reasons every time without first checking which ones apply.

I do not disable the button with setEnabled(false), although that looks like the obvious choice. A disabled view does not deliver its click, so the explanation could never be opened from it. Dimming plus a different listener gives the inactive look and still answers the tap. Since a view holds a single click listener, setting the new one replaces the earlier one, and a tap on the dimmed button can no longer start a signature. The weak side is that a screen reader will not announce the button as disabled; the spoken message after activation has to carry that information.

A Toast fits the message because it needs no room in the dialog layout. Repeated taps would line up several of them, though, so I keep the current one and cancel it before showing the next. I also cancel it and drop the reference in onDestroyView, next to the button fields that are cleared there. Otherwise an explanation about a button could linger over the following screen, and the fragment would hold on to a Toast tied to a view that is gone. A rotation cuts the message short as well, which seems harmless since another tap brings it back.

Null buttons need the same care as elsewhere in this class. internalFindViewById returns null when content is null, so the helper accepts a missing button and returns. The close button takes no part in any of this: the existing comment says it is never hidden, and there is no reason option for it.

Existing callers keep what they have. DocumentDetailActivity calls builder(), then setAvailableTypes(methods), then build(), and that chain compiles unchanged because the new options are separate and optional. In that chain all three reasons read as 0, so the step after updateButtonVisibility touches nothing. The availableTypes key and the way it is read are untouched too, so arguments already saved by a running app still work.

A few comments have to move along with the behaviour. The header says that only buttons with an available type are shown, which is no longer the whole story, and the remark in build() credits setAvailableTypes alone with filling the bundle. The note on readArguments should also say what a missing reason means, because that differs from a missing list: the list field is left as it was, whereas a reason becomes 0.

Tests should pin down four situations for a method button: available without a reason, available with one, unavailable without one, and unavailable with one. Only the last should give a VISIBLE button at reduced opacity, and clicking it should show the given text without reaching the signing handler. I would also recreate the fragment and check that the dimmed button and its reason come back, since both depend on the arguments being read again in onCreate. One more check worth having is that destroying the view after a tap cancels the message.

@@ -5,7 +5,8 @@
  * applies the dialog style, all before the superclass runs. After the view is created, the
  * notifier calls onViewChanged, which binds the buttons and attaches listeners. It then calls
  * updateButtonVisibility, which shows only the buttons whose LoginType appears in availableTypes.
- * The builder's setAvailableTypes puts that list into the arguments.
+ * A method button hidden that way comes back dimmed, and explains itself when tapped, if the
+ * builder was given a reason for it. The builder puts the list and the reasons into the arguments.
  */
 package com.talvivan.inbox.dialogs;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.normeno.chocolib.widget.ExButton;
 import com.talvivan.inbox.network.type.LoginType;
@@ -37,6 +39,27 @@
      * Notifies the registered listeners once the views of this fragment are available.
      */
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+    /**
+     * Argument keys of the reasons why a signing method is not available.
+     */
+    private static final String CERTIFICATE_REASON_ARG = "certificateReason";
+    private static final String DIGITALIZED_REASON_ARG = "digitalizedReason";
+    private static final String FORTRESS_REASON_ARG = "fortressReason";
+    /**
+     * Opacity of a method button that is shown although its method is not available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * String resources with the reason for each method, or 0 if the method has none and its button
+     * stays hidden while it is not available.
+     */
+    private int certificateReason;
+    private int digitalizedReason;
+    private int fortressReason;
+    /**
+     * The last reason shown, kept so that it can be cancelled.
+     */
+    private Toast reasonToast;
 
     /**
      * readArguments must run before any view exists because updateButtonVisibility, reached from
@@ -55,13 +78,19 @@
 
     /**
      * Without the availableTypes key the field is left as it was, so callers should set the list
-     * through the builder before showing the dialog.
+     * through the builder before showing the dialog. The reasons are optional: a missing one is
+     * read as 0, which keeps the button of an unavailable method hidden.
      */
     private void readArguments() {
         final Bundle args = getArguments();
         if (args != null && args.containsKey("availableTypes")) {
             availableTypes = (ArrayList<LoginType>)
                     args.getSerializable("availableTypes");
+        }
+        if (args != null) {
+            certificateReason = args.getInt(CERTIFICATE_REASON_ARG);
+            digitalizedReason = args.getInt(DIGITALIZED_REASON_ARG);
+            fortressReason = args.getInt(FORTRESS_REASON_ARG);
         }
     }
 
@@ -109,6 +138,10 @@
         // availableTypes [PLATFORM, FORTRESS] leaves certificateButton and fortressButton VISIBLE
         // and sets digitalizedButton GONE. closeButton is never hidden.
         updateButtonVisibility();
+        // Must follow updateButtonVisibility, whose result tells which methods are unavailable.
+        explainIfHidden(certificateButton, certificateReason);
+        explainIfHidden(digitalizedButton, digitalizedReason);
+        explainIfHidden(fortressButton, fortressReason);
     }
 
 
@@ -117,6 +150,42 @@
         // Returns null rather than searching when content is null, before onCreateView or after
         // onDestroyView.
         return (content == null) ? null : content.findViewById(id);
+    }
+
+    /**
+     * Brings back a method button that updateButtonVisibility has hidden, dimmed and with a
+     * listener that shows the reason instead of starting the signature. Buttons that are already
+     * visible, or that have no reason, are left alone.
+     */
+    private void explainIfHidden(ExButton button, final int reason) {
+        if (button == null || reason == 0 || button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setAlpha(UNAVAILABLE_ALPHA);
+        // The button stays enabled, because a disabled view would not deliver the click.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReason(v, reason);
+            }
+        });
+    }
+
+    /**
+     * Replaces the reason on screen, so that repeated taps do not queue several messages.
+     */
+    private void showReason(View button, int reason) {
+        cancelReason();
+        reasonToast = Toast.makeText(button.getContext(), reason, Toast.LENGTH_LONG);
+        reasonToast.show();
+    }
+
+    private void cancelReason() {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+            reasonToast = null;
+        }
     }
 
     @Override
@@ -150,6 +219,8 @@
         digitalizedButton = null;
         fortressButton = null;
         closeButton = null;
+        // A reason must not outlive the button it explains.
+        cancelReason();
 
     }
 
@@ -165,7 +236,7 @@
         @Override
         public SignTypeDialog build() {
             // Returns the concrete fragment typed as SignTypeDialog, carrying the argument bundle
-            // filled by setAvailableTypes.
+            // filled by the setters below.
             final SignTypeDialogFragment ret_ = new SignTypeDialogFragment();
             ret_.setArguments(this.args);
             return ret_;
@@ -179,5 +250,30 @@
             args.putSerializable("availableTypes", types);
             return this;
         }
+
+        /**
+         * String resource shown when the certificate button is tapped while its method is not
+         * available. Without it the button is hidden in that case.
+         */
+        public SignTypeDialogBuilder setCertificateReason(int reason) {
+            args.putInt(CERTIFICATE_REASON_ARG, reason);
+            return this;
+        }
+
+        /**
+         * Same as setCertificateReason, for the digitalized button.
+         */
+        public SignTypeDialogBuilder setDigitalizedReason(int reason) {
+            args.putInt(DIGITALIZED_REASON_ARG, reason);
+            return this;
+        }
+
+        /**
+         * Same as setCertificateReason, for the fortress button.
+         */
+        public SignTypeDialogBuilder setFortressReason(int reason) {
+            args.putInt(FORTRESS_REASON_ARG, reason);
+            return this;
+        }
     }
 }
